Pulling down the invited-doctor grid shows the refresh header but never reloads anything: the header closes at once and the grid keeps whatever was fetched when the screen opened. This matters because doctors are invited or removed from other screens while this one can stay in the back stack. The only way to see the current invitees is the StateLayout retry view, which appears only after a failure. Pulling down should fetch the group's invited doctors again and rebuild the grid. The header should stay until the response has been handled, whatever its outcome. The grid that is already on screen should not be replaced by a full-screen loading or no-network view in the meantime.

Pull-to-refresh is switched on in `initView` with `setPullRefreshEnabled(true)` and a spinner style. The `onRefresh` callback only calls `mRecyclerView.refreshComplete()`, and the comment above it says the callbacks end the spinner without fetching. The only other reload is `refreshClick` from the StateLayout. A user who pulls the grid sees the gesture accepted and the header shown, then closed, and nothing changes. That is a broken feature, not a missing one. The gesture is offered and does nothing.

It matters on this screen in particular. `initAdapter` opens `InviteDoctorActivity` with `FLAG_ACTIVITY_NEW_TASK` and does not finish, so this screen stays where it is while doctors are invited elsewhere. Probably the invite screen does not come back through a fresh instance in every path, so pulling is the natural way to bring the grid up to date. The delete path is different. The delete and group-delete screens start a new instance of this activity, and `initAdapter` finishes this one after opening the delete screen. Those flows already get a fresh fetch.

The obvious fix is to call `getInviteDoctorList(groupConsultationID)` from `onRefresh`, but that is not enough. `getInviteDoctorList` calls `mStateLayout.showLoadingView()` before sending, which swaps the grid, pull header included, for the full-screen loading view. Nothing in the response handler ever calls `refreshComplete()`, so the header would stay open. When offline it calls `showNoNetworkView()` and throws away a grid that was perfectly usable. A pull needs the same request and the same response handling, with three differences. It must not show the full-screen loading view. It must not replace the grid with the no-network view. It must close the header at the end, on every path.

I keep `getInviteDoctorList(String)` as it is, because `initData` and `refreshClick` use it and it is public. It now hands off to a private `loadInviteDoctorList(String mdtGroupId, final boolean fromPull)`, which holds the existing body. `getInviteDoctorList` passes `false`, so every present caller behaves exactly as before. `onRefresh` calls the private method with `groupConsultationID` and `true`. I considered a field flag set in `onRefresh` and read in the handler, but a flag outlives the request it belongs to. A second fetch started through `refreshClick` could read a stale value. A final parameter captured by the anonymous `BaseAllRequest` ties the behaviour to the one request that needs it.

Closing the header on every path is the part that needs care. The handler has four exits: the "10000" branch through `refreshUI`, the "30001" branch, the catch-all `else` that toasts `msg`, and the `catch` that only prints the stack trace. The comment on the method says a null `returncode` or `msg` ends in that catch. Calling `refreshComplete()` in each branch would be easy to get wrong and would still miss the catch. So I add a `finally` to the existing try that calls `mRecyclerView.refreshComplete()` when `fromPull` is true. That runs after `refreshUI` has already called `initAdapter` and `setAdapter`, so the header closes over the rebuilt grid rather than the old one.

There is one more gap. The first line of `onRequest` is the `LogUtil.d` that calls `searchDoctorList.toString()`, and it sits outside the try. If the response object is null, that line throws before the try starts, and a `finally` would never run. The pull header would then hang. I move the log line to be the first statement inside the try. For a tap-started fetch this turns a null response from an exception thrown out of `onRequest` into one that is printed and swallowed, like every other exception in this handler. The loading view stays up in both cases, so the screen looks the same. It is the only behaviour change for the non-pull path, and it matches how the handler already treats a null `returncode`.

The offline branch also splits on `fromPull`. A tap-started fetch keeps the toast and `showNoNetworkView()`, since that view is where `refreshClick` retries from. A pull keeps the toast "网络不好，请检查网络" so the user learns why nothing changed. It then calls `refreshComplete()` and leaves the grid alone, because no request is sent and no handler will close the header. `showLoadingView()` is likewise called only when `fromPull` is false. During a pull the header is the progress indicator, and the existing `searchList` stays on screen until `refreshUI` refills it in place.

Take an example with values. The screen opens with two invited doctors, so `searchList` holds four entries: the two doctors, "+" at index 2 and "-" at index 3. A third doctor is then invited from the invite screen, and the user comes back here and pulls. Today the header closes immediately and the grid still shows four cells. With the new lines the request goes out without the loading view. The "10000" response carries three people, so `refreshUI` builds five entries with "+" at index 3 and "-" at index 4. `initAdapter` installs the new adapter, and the `finally` closes the header. The click routing in `initAdapter` compares against `searchList.size()` at click time, so the new "+" and "-" positions work without further changes.

A second example is a pull while offline with that same four-entry grid. Today the header closes and nothing else happens. With the new lines the toast appears, the header closes and the four cells stay. What does not happen is the switch to the no-network view that a tap-started fetch shows, which would hide a grid the user can still act on. The invite button, for instance, still submits the two doctors shown.

The "30001" and other-code branches call `mStateLayout.checkData(searchList)` with the list that is already on screen. During a pull that list always holds at least the "+" entry, because the recycler view is only visible after a successful `refreshUI`. So `checkData` keeps the content view and the pull simply ends with the old grid. This is the same outcome those branches give today after a tap-started fetch. For a token failure, the cache wipe when `msg` is "token失效" is untouched.

`onLoadMore` keeps ending its spinner at once. The server call takes only the token and the group id, and nothing in these lines suggests the list is paged, so there is nothing more to load. I rewrite the comment above the listener, because its claim that reloading happens only through `refreshClick` becomes false. The class header comment gains a sentence about pulling. The comment inside the fetch about exceptions leaving the loading view up now says this holds only for a tap-started fetch, since a pull never shows that view.

Nothing about the request changes. It still goes through `RequestManage.getInviteDoctorList(appUserToken, mdtGroupId)`, with the token read when the fetch starts and `groupConsultationID` from the intent, null included, exactly as `refreshClick` sends it. The `inviteDoctorListRequest` field is still replaced on each fetch. `submitInvite`, the click routing and the marker layout in `searchList` are left alone.

A test should pin down the following. After a pull with a "10000" response, the grid holds the new doctors plus the markers and `refreshComplete` has been called. After a pull whose response has a null `returncode`, `refreshComplete` is still called and the previous grid is intact. After a pull with no network, no request is started, the toast shows, the header closes and the no-network view is not shown. `initData` and `refreshClick` must still show the loading view before sending, and the no-network view when offline.

@@ -2,8 +2,10 @@
  * Shows a consultation group's invited doctors in a four-column grid, ending with a "+" cell and,
  * when doctors exist, a "-" cell, and sends the invitation when inviteBtn is tapped. Loading
  * follows the same path: initData, then getInviteDoctorList, then refreshUI, which appends the
- * markers, then initAdapter. Taps on the "+" cell open InviteDoctorActivity, and taps on the "-"
- * cell open DeleteInviteDoctorActivity and close this screen. The button passes the whole
+ * markers, then initAdapter. Pulling the grid down runs the same fetch without the full-screen
+ * loading view and keeps the current grid until the response has been handled. Taps on the "+"
+ * cell open InviteDoctorActivity, and taps on the "-" cell open DeleteInviteDoctorActivity and
+ * close this screen. The button passes the whole
  * searchList to submitInvite, which trims the markers from a copy and posts the rest.
  */
 package com.cydatra.doctor.ui.consultationrequest.activity;
@@ -106,12 +108,13 @@
         mRecyclerView.setPullRefreshEnabled(true);//允许刷新
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);//刷新的样式
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);//加载的样式
-        // These callbacks end the spinner at once without fetching. Reloading happens only through
-        // refreshClick from the StateLayout.
+        // Pulling down fetches the invited doctors of the same group again; the pull header stays
+        // open until the response has been handled. Load more only ends its spinner, since the
+        // list is fetched whole.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();   // 这里可以给网络请求最新数据 并填充数据
+                loadInviteDoctorList(groupConsultationID, true);   // 下拉时重新请求最新数据 并填充数据
             }
 
             @Override
@@ -222,15 +225,27 @@
      */
 
     public void getInviteDoctorList(String mdtGroupId) {
+        loadInviteDoctorList(mdtGroupId, false);
+    }
+
+    /**
+     * Fetches the invited doctors of a group and rebuilds the grid from the response.
+     *
+     * @param mdtGroupId 会诊群id
+     * @param fromPull   true when the fetch comes from pulling the grid down. The full-screen
+     *                   loading and no-network views are then left out, and the pull header is
+     *                   closed once the response has been handled, whatever its outcome.
+     */
+    private void loadInviteDoctorList(String mdtGroupId, final boolean fromPull) {
         // Branches on returncode: "10000" rebuilds the grid, "30001" may clear the login cache,
         // and any other code shows msg. The last two redraw the state for the previous searchList.
-        // Exceptions, such as a null returncode or msg, are only printed and leave the loading
-        // view up.
+        // Exceptions, such as a null response, returncode or msg, are only printed; after a
+        // tap-started fetch they leave the loading view up, after a pull the current grid stays.
         inviteDoctorListRequest = new BaseAllRequest<SearchDoctorList>() {
             @Override
             public void onRequest(SearchDoctorList searchDoctorList) {
-                LogUtil.d(TAG, "searchDoctorList.toString()==" + searchDoctorList.toString());
                 try {
+                    LogUtil.d(TAG, "searchDoctorList.toString()==" + searchDoctorList.toString());
                     String returncode = searchDoctorList.getReturncode();
                     String msg = searchDoctorList.getMsg();
                     if (returncode.equals("10000")) {
@@ -254,19 +269,31 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome above ends here, so a pull never leaves its header open.
+                    if (fromPull) {
+                        mRecyclerView.refreshComplete();
+                    }
                 }
             }
         };
         String appUserToken = UserCache.getAppUserToken();
 
-        // When offline, nothing is sent and the no-network view appears; retry comes back through
-        // refreshClick.
+        // When offline, nothing is sent. A tap-started fetch shows the no-network view and retry
+        // comes back through refreshClick; a pull keeps the current grid and only closes its
+        // header.
         if (NetUtil.isNetworkEnable(mContext)) {
-            mStateLayout.showLoadingView();
+            if (!fromPull) {
+                mStateLayout.showLoadingView();
+            }
             inviteDoctorListRequest.startBaseAllRequest(RequestManage.getInviteDoctorList(appUserToken, mdtGroupId));
         } else {
             ToastUtil.showToast("网络不好，请检查网络");
-            mStateLayout.showNoNetworkView();
+            if (fromPull) {
+                mRecyclerView.refreshComplete();
+            } else {
+                mStateLayout.showNoNetworkView();
+            }
         }
     }
 
